The ID card upload screen gives vague or no feedback when something is wrong. If either the name or the number is blank, the user gets one combined message and is not told which field is missing. An ID number of any length is sent to the server. A picker result with no file makes the screen crash, or quietly clears that side. A picture whose preview cannot be decoded is still kept. A picked file that has since been deleted is uploaded anyway. If the screen is opened for editing without card data, it crashes. Each of these cases should show a clear message that names what to fix.

Today submitAuth treats the two text fields as one condition. If either `nameEdit` or `idNumEdit` is empty according to `CommonUtil.checkIsNull`, the user sees "请填写姓名和身份证号码", even when only one of them is missing. After that check nothing looks at the number itself. A four-digit string goes into `params` as "idCardNum" and any rejection has to come from the server, which is a slower and probably less readable way to learn about a typo. The screen exists to collect an identity card, so checking the number's shape is part of its job.

I want three messages for the text fields. The combined message stays for the case where both fields are empty, so that case reads the same as today. A missing name alone gets "请填写姓名" and a missing number alone gets "请填写身份证号码". Next comes a shape check. The number must be 15 digits, or 17 digits followed by a digit or an X in either case. Anything else gets "身份证号码格式不正确，请输入15位或18位号码". I trim the value only for this check and still send the text exactly as typed. That way a stray trailing space does not block a submission that went through before. I put the check in a small private static helper so the pattern sits in one place.

Examples: name "张三" with number "1234" is sent to the server today. With the new check it stops at the format toast and no request is built. Name "" with number "11010519491231002X" shows the combined toast today and will show "请填写姓名". "11010519491231002X" and "110105491231002" both pass the shape check and go on to the photo rules.

The photo rules only look at whether `imageMap` holds a file for each side. A file can be picked, then disappear before the user taps save, for example if the picker wrote it to a cache that was cleared. `CheckUtil.isEmpty` probably tests only for presence, so the missing file is still put in `params` and the upload fails somewhere further down. Inside the non-empty branch I add a check after the existing "missing side" checks. When a side has a file that no longer `exists()`, the user gets "身份证正面照片已失效，请重新选择" or the matching back-side message. Putting it after the existing checks keeps the old precedence: a new card missing its back still gets the back-photo toast first. In editing mode an unpicked side still has no file, so it is not affected.

onActivityResult is where the most serious failure sits. When the result code is 666 and data is non-null, it casts the "uri" extra to a map and calls `uriMap.get("uri")` without checking anything. If the extra is absent, this throws a NullPointerException and the activity dies. If the map has no "uri" entry, `imageMap.put(isFrontSide, null)` replaces a good earlier file with null, and the user only finds out at submit time. Next, `showPicture` calls `Uri.parse` on the "imageuri" string, and a null string there probably throws as well.

I pull the file and the preview string out first and check them before anything is stored. A missing map or entry, a file that does not exist, or a null or empty preview string all lead to a side-specific toast such as "身份证正面照片获取失败，请重新选择". The case then breaks out of the switch and leaves the earlier picture and file for that side as they were. The comment above this block claims that any result other than 666 with non-null data leaves things alone. I reword it so it also covers a 666 result that is unusable.

The preview deserves the same care. `showPicture` hands whatever `getUriBitmap` returns straight to `setImageBitmap`. If decoding fails and returns null, the view goes blank while `imageMap` already holds the new file, so the screen shows one thing and would upload another. One option is to toast inside `showPicture` and keep the file anyway. I would rather keep the view and the map in step. So `showPicture` decodes once into a `Bitmap`, returns false without touching either view when the result is null, and returns true after setting the image. onActivityResult stores the file only after a successful preview. Since `setImageBitmap` takes a Bitmap and that class is final, the helper's return type must be exactly Bitmap. That means an `android.graphics.Bitmap` import is needed. Decoding once instead of inside each branch also removes the duplicated call.

The last gap is initData. When `haveAuth` is true it reads the serializable extra and dereferences it right away for the name, number and both image URLs. The adapter always passes a card in editing mode, but nothing in this class enforces that. A missing extra would crash at `getRealNameClear`, and submitAuth and onSuccess would hit the same null later. I fold the read into an editing-mode block. If the bean is null there, the user sees "未获取到身份证信息，请返回重试" and the activity finishes and returns before touching any view. The existing comment says each later use sits behind a haveAuth check, and that is still true, so it needs no change.

I considered leaving the photo-file check to the upload layer, which probably reports an I/O failure somehow. That report would be generic and arrive after a round trip, though, while this screen knows exactly which side is stale. I also considered clearing a side when its pick fails. That would throw away a picture that is still valid, so I keep the earlier one.

Nothing a caller relies on changes. `newIntent` keeps its signature and extras. The request still uses tag 2048, and the same parameter names and values are sent. onSuccess still posts "refresh_id_card" and returns the bean with result code 0. A submission that passed today still passes, unless its number has the wrong shape or one of its picked files has vanished, and in those cases it now stops with a message. The fast-click guard still runs first and stays silent.

A Robolectric test should cover these cases. An editing intent without a bean should finish without crashing. Blank name and blank number should each produce their own toast, and both blank should produce the combined one. "1234" should be rejected before any request goes out, and an 18-digit number ending in a lowercase x should be accepted. A CHOOSE_PIC result of 666 with no "uri" extra should leave `imageMap` empty and show the side-specific toast. A file deleted after picking should block submission with the "已失效" message for its side.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +77,16 @@
         haveAuth = getIntent().getBooleanExtra(AUTH_HAVE_AUTH_KEY, false);
         // The bean is read only in editing mode; otherwise idCardBean stays null, and each later
         // use of it sits behind a haveAuth check.
-        if (haveAuth)
+        if (haveAuth) {
             idCardBean = (IdCardBean) getIntent().getSerializableExtra(AUTH_EXTRA_KEY);
+            // Editing mode cannot work without the card being edited; say so and close instead of
+            // failing on the first field below.
+            if (idCardBean == null) {
+                ToastUtil.showToast(this, "未获取到身份证信息，请返回重试", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
+        }
         if (haveAuth) {
             titleView.setText("编辑身份证");
             nameEdit.setText(idCardBean.getRealNameClear());
@@ -106,9 +115,24 @@
         // A rapid repeat tap, as judged by CommonUtil.isNotFastClick, returns without any message.
         if (!CommonUtil.isNotFastClick())
             return;
-        // Name and number are required in both modes and are checked before any photo rule.
-        if (CommonUtil.checkIsNull(nameEdit.getText().toString()) || CommonUtil.checkIsNull(idNumEdit.getText().toString())) {
+        // Name and number are required in both modes and are checked before any photo rule. Each
+        // missing or malformed field gets its own message so the user knows which one to fix.
+        String realName = nameEdit.getText().toString();
+        String idCardNum = idNumEdit.getText().toString();
+        if (CommonUtil.checkIsNull(realName) && CommonUtil.checkIsNull(idCardNum)) {
             ToastUtil.showToast(this, "请填写姓名和身份证号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (CommonUtil.checkIsNull(realName)) {
+            ToastUtil.showToast(this, "请填写姓名", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (CommonUtil.checkIsNull(idCardNum)) {
+            ToastUtil.showToast(this, "请填写身份证号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isIdCardNumFormatValid(idCardNum)) {
+            ToastUtil.showToast(this, "身份证号码格式不正确，请输入15位或18位号码", Toast.LENGTH_SHORT);
             return;
         }
         Request request = new Request();
@@ -123,6 +147,16 @@
             }
             if (CheckUtil.isEmpty(imageMap.get(false)) && !haveAuth) {
                 ToastUtil.showToast(this, "请选择身份证反面照片", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A picked file can disappear before submission; name the side to pick again rather
+            // than uploading a missing file.
+            if (!CheckUtil.isEmpty(imageMap.get(true)) && !imageMap.get(true).exists()) {
+                ToastUtil.showToast(this, "身份证正面照片已失效，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!CheckUtil.isEmpty(imageMap.get(false)) && !imageMap.get(false).exists()) {
+                ToastUtil.showToast(this, "身份证反面照片已失效，请重新选择", Toast.LENGTH_SHORT);
                 return;
             }
         } else {
@@ -154,6 +188,14 @@
     }
 
     /**
+     * Accepts the 15-digit form and the 18-digit form whose last character may be X; surrounding
+     * blanks are ignored for the check only.
+     */
+    private static boolean isIdCardNumFormatValid(String idCardNum) {
+        return idCardNum.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * 回调拍照所得的Uri
      */
     @Override
@@ -161,15 +203,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case KeyConstant.CHOOSE_PIC:
-                // Only result code 666 with non-null data changes anything; any other result
-                // leaves imageMap and both images as they were.
+                // Only result code 666 with non-null data and a usable picture changes anything;
+                // any other result leaves imageMap and both images as they were.
                 if (resultCode == 666) {
                     if (data != null) {
                         // The picker returns a map whose "uri" entry is the File to upload, plus a
                         // separate "imageuri" string used only for the on-screen preview.
                         Map<String, File> uriMap = (Map<String, File>) data.getSerializableExtra("uri");
-                        imageMap.put(isFrontSide, uriMap.get("uri"));//对Uri装入Map集合
-                        showPicture(data.getStringExtra("imageuri"));
+                        File picked = uriMap == null ? null : uriMap.get("uri");
+                        String imageUri = data.getStringExtra("imageuri");
+                        // A result without an existing file or a decodable preview keeps the
+                        // earlier picture for this side and asks the user to pick again.
+                        if (picked == null || !picked.exists() || imageUri == null
+                                || CommonUtil.checkIsNull(imageUri) || !showPicture(imageUri)) {
+                            ToastUtil.showToast(this, isFrontSide ? "身份证正面照片获取失败，请重新选择" : "身份证反面照片获取失败，请重新选择", Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        imageMap.put(isFrontSide, picked);//对Uri装入Map集合
                     }
 
                 }
@@ -186,13 +236,18 @@
     /**
      * 成功回显图片
      */
-    private void showPicture(String imageUrl) {
-        // The preview bitmap is decoded from the URI string by App's bitmap helper.
+    private boolean showPicture(String imageUrl) {
+        // The preview bitmap is decoded from the URI string by App's bitmap helper; when that
+        // fails both views stay untouched and false tells the caller not to keep the file.
+        Bitmap bitmap = App.getFinalBitmapUtil().getUriBitmap(Uri.parse(imageUrl));
+        if (bitmap == null)
+            return false;
         if (isFrontSide) {
-            frontImageView.setImageBitmap(App.getFinalBitmapUtil().getUriBitmap(Uri.parse(imageUrl)));
+            frontImageView.setImageBitmap(bitmap);
         } else {
-            backImageView.setImageBitmap(App.getFinalBitmapUtil().getUriBitmap(Uri.parse(imageUrl)));
-        }
+            backImageView.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
     @Override
